The test for an unreachable server sets the `resume.baseUrl` system property to the address of a server it has already stopped, and nothing ever sets it back. Later tests in the same JVM inherit that dead address unless they set their own, although the header comment says state does not carry into the next test. After every test here, the property should be as it was beforehand, including unset if it was unset, even when stopping the server fails. Keep the existing checks, and add coverage for the cleanup so that results cannot depend on test order.

`hostDownLeavesTheListEmpty` starts a `MockWebServer`, takes its URL, shuts it down and writes that URL into the `resume.baseUrl` system property. A system property belongs to the whole JVM, not to the test instance. The `stopHost` hook only resets membership and calls `host?.shutdown()`, so the dead address outlives the test. The header comment claims that state does not carry into the next test, and for this property that is false.

The effect depends on order. A test that runs later in the same JVM and sets its own address is unaffected. One that relies on the default would send its requests to a port where nothing listens, and would fail or show an empty list for reasons that have nothing to do with its own code. Such a failure is hard to trace, because running that test alone would pass.

The simplest idea is to clear the property at the end of the failing-server test. I reject it on two counts. A failed assertion would skip the last line, leaving the leak exactly when the run is already confusing. And clearing is only right if the property was unset at the start: a build that passes `resume.baseUrl` on the command line would lose its value. So I record what was there and put that back from the `@After` hook, which runs whether the test passes or fails.

JUnit builds a fresh instance for each test method, so a property initialiser on the class is early enough to read the old value before the body touches anything. That also covers the test that calls `startStaticHost()`. That helper probably sets the same property to reach its local server, though I would have to check it; if it does, the hook undoes that as well, and if it does not, the restore simply writes back the same state.

Take the unset case. Before the test, `System.getProperty("resume.baseUrl")` gives null. Today, after the failing-server test and its hook, it gives the stopped server's URL. With the restore in place it gives null again. Now take a starting value of `earlier`: today the stopped URL overwrites it for good, whereas afterwards the property reads `earlier` once more. The two cases need different calls, since `System.setProperty` does not accept a null value, so null has to go through `System.clearProperty`.

The order inside the hook matters too. `shutdown()` on a `MockWebServer` can throw if the server does not stop cleanly, and a restore placed plainly after it would then be skipped. I put the restore in a `finally` block, so the exception still surfaces but the address is put back regardless. The membership reset stays first, as it is now.

A test should pin this down without relying on the order in which methods run, because a check spread over two tests would prove nothing when they swap. I therefore move the step that points the property at a stopped server into a helper that returns the address, and give the restore the earlier value as a parameter. One test can then go through both null and `earlier`, confirming first that the dead address really is in place and then that the earlier state returns. It finishes by calling `stopHost()` itself and comparing the property with the value recorded for that instance. JUnit calls the hook again afterwards, which is harmless: `host` is null in that test, and restoring twice gives the same result.

The property name would now appear in several places, so it becomes one constant with the same text. The failing-server test keeps its behaviour: it still opens the list against an address that refuses connections and still expects the title as the only text. The header comment has to mention the base URL among the things the hook resets, so that its promise about the next test holds for this property too.

@@ -3,8 +3,8 @@
  * Compose semantics. One test runs against a local MockWebServer: an article tap opens nothing for
  * non-members and opens the detail once membership is set, and the detail shows the article dated
  * today and closes on back. The other test points the base URL at a stopped server and expects the
- * title alone. The @After hook resets membership and stops any server, so state does not carry
- * into the next test.
+ * title alone. The @After hook resets membership, stops any server and puts the base URL back as
+ * it was, so state does not carry into the next test.
  */
 package com.example.module_zqc_resume
 
@@ -43,17 +43,38 @@
      * Null in tests that start no server, hence the safe call in stopHost.
      */
     private var host: MockWebServer? = null
+    /**
+     * Read while the test instance is built, before a test changes it. Null when unset.
+     */
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL)
 
     @After
     fun stopHost() {
         MemberUtils.setPaidForTest(false)
-        host?.shutdown()
+        try {
+            host?.shutdown()
+        } finally {
+            restoreBaseUrl(baseUrlBefore)
+        }
     }
 
     private fun openFromHome() {
         // Builds the start intent through the screen's own go() with source 1, then takes the
         // activity through its full setup.
         Robolectric.buildActivity(InformationActivity::class.java, intentOf { InformationActivity.go(it, 1) }).setup()
+    }
+
+    private fun pointAtStoppedHost(): String {
+        // Starts a server only to get a URL, then shuts it down, so any request to that URL fails
+        // to connect.
+        val stopped = MockWebServer().run { start(); url("/").also { shutdown() } }.toString()
+        System.setProperty(BASE_URL, stopped)
+        return stopped
+    }
+
+    private fun restoreBaseUrl(before: String?) {
+        // setProperty takes no null, so an unset property has to be cleared instead.
+        if (before == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, before)
     }
 
     @Test
@@ -87,12 +108,8 @@
 
     @Test
     fun hostDownLeavesTheListEmpty() {
-        // Starts a server only to get a URL, then shuts it down, so any request to that URL fails
-        // to connect.
-        val stopped = MockWebServer().run { start(); url("/").also { shutdown() } }
-        // Points the screen's fetch at the dead address through the resume.baseUrl system
-        // property.
-        System.setProperty("resume.baseUrl", stopped.toString())
+        // Points the screen's fetch at a dead address; stopHost puts the earlier one back.
+        pointAtStoppedHost()
         openFromHome()
         compose.awaitText("资讯")
         // Lets the failed fetch settle before asserting that the list stayed empty, leaving the
@@ -100,4 +117,21 @@
         compose.waitForIdle()
         assertEquals(listOf("资讯"), compose.texts())
     }
+
+    @Test
+    fun teardownPutsTheBaseUrlBack() {
+        // Unset and set are restored by different calls, so both are tried.
+        for (before in listOf(null, "earlier")) {
+            val stopped = pointAtStoppedHost()
+            assertEquals(stopped, System.getProperty(BASE_URL))
+            restoreBaseUrl(before)
+            assertEquals(before, System.getProperty(BASE_URL))
+        }
+        stopHost()
+        assertEquals(baseUrlBefore, System.getProperty(BASE_URL))
+    }
+
+    private companion object {
+        const val BASE_URL = "resume.baseUrl"
+    }
 }
